An area whose second corner repeats the sheet is parsed wrongly. Sheet1!A1:Sheet1!B3 gives an end cell on a sheet that does not exist, and 'My Sheet'!A1:'My Sheet'!B3 is refused as a bad area. Both are ordinary spreadsheet notation and should give the same area as the short form, with both corners on the first corner's sheet, whether or not the name is quoted and whatever its case. An area whose corners name two different sheets should be refused with a clear error. A quoted sheet on the second corner alone should be read as the unquoted one is. Short forms keep their results.

An area is built in referenceOrArea once a colon follows a cell. The end corner comes from a single expression: if the next character is a name character, it calls toReference with the start cell's sheet and whatever readName returns; otherwise the end is null and the parser throws "bad area". That is right for Sheet1!A1:B3, where the end carries no sheet and borrows the first one. It takes no account of an end that brings its own sheet.

The unquoted case is the worse one, because it fails silently. For Sheet1!A1:Sheet1!B3 the start sheet is Sheet1 and readName probably takes the whole of Sheet1!B3, since it has to accept a sheet prefix for ordinary references. So toReference receives "Sheet1" and "Sheet1!B3", and the two are most likely joined before matching. The end corner then gets a sheet of "Sheet1!Sheet1", at row 2 and column 1. The coordinates are fine and no exception is raised, but that sheet does not exist.

The quoted case fails loudly. For 'My Sheet'!A1:'My Sheet'!B3 the character after the colon is an apostrophe, which is not a name character, so the end is null and "bad area" is thrown. The start corner of the same formula is read without trouble, because parsePrimary has a branch for a quoted text followed by an exclamation mark. The two corners simply do not understand the same notation.

I want the end corner read by its own method, which collects the text in either form, splits it at the last exclamation mark, and then decides which sheet applies. Splitting at the last mark is safe even when a quoted sheet name contains one, because the separator always comes after the closing quote. With no mark there is no sheet of its own, and the whole text is the cell, so B3 after Sheet1!A1 still reaches toReference as "Sheet1" and "B3", exactly as it does now.

A shorter repair would be to pass null instead of the start sheet whenever the end text contains a mark. That cures the doubled name, but it lets the corners of one area carry different spellings, such as a quoted and a plain one, and it accepts an area running from one sheet to another. I prefer to compare the two names and then always hand the start's spelling to toReference. Code that compares the sheets of both corners then sees equal strings.

The comparison has to look through quoting. The start of 'Sheet1'!A1:Sheet1!B3 carries its quotes as part of the sheet, while the end has none, yet both mean one sheet. So I strip the outer quotes and undo doubled inner ones before comparing, and I ignore case, since spreadsheet sheet names are not case-sensitive. The quoting expression now in parsePrimary is needed for the end corner too, so it becomes a small shared helper that yields the same text as before for the start.

Two different sheets are a deliberate change of outcome. Sheet1!A1:Sheet2!B3 is accepted today, probably with an end sheet of "Sheet1!Sheet2", which no caller can use sensibly. Afterwards it raises an IllegalArgumentException saying the area spans two sheets. I make that check only once the end has proved to be a cell, so Sheet1!A1:Sheet2!abc still reports "bad area". Calculation, conversion and data collection code all passes formula text to parse, so it is worth checking how each of them treats an exception for such a formula.

An area such as A1:Sheet1!B3, where only the end names a sheet, is odd but accepted today: the start has no sheet and the end has Sheet1. I leave that alone, because the start gives nothing to contradict. The quoted form A1:'My Sheet'!B3 then follows the same rule instead of failing.

Some malformed ends need care. A quoted text with no exclamation mark after it, as in A1:'x', returns null and still ends in "bad area", though the reported position is now past the text. If the quote is never closed, readString complains of unclosed text instead, which describes the fault better. An end with nothing after the colon leaves an empty text, which is not a cell, so it also stays a bad area. The class comment should state the wider notation and its limit.

Tests should pin down that Sheet1!A1:Sheet1!B3 and Sheet1!A1:B3 give the same sheet on both corners, and that the quoted pair gives 'My Sheet', quotes included, on both. They should also cover a mixed quoted and plain pair, a pair differing only in case, a name with a doubled inner quote, and the two-sheet refusal. A1:B3 and A1:Sheet1!B3 belong there too, as guards that existing results have not moved.

@@ -28,8 +28,9 @@
  * Parses spreadsheet formula text into an expression tree. Operators from loosest to tightest:
  * || , &&, comparisons (= == <> != < > <= >=), & (text join), + -, * /, ^, a sign, and a postfix %
  * (kept as a division by 100). Operands: "text" or 'text', numbers, function calls name(...), cell
- * references (B3, $B$3, Sheet1!B3), areas (A1:B3) and other names such as A.R3011. An empty
- * function argument is an empty text. A leading "=" is skipped.
+ * references (B3, $B$3, Sheet1!B3), areas (A1:B3, Sheet1!A1:B3, Sheet1!A1:Sheet1!B3) and other
+ * names such as A.R3011. When the first corner of an area names a sheet, the second may repeat it
+ * but not name another. An empty function argument is an empty text. A leading "=" is skipped.
  */
 public class ExcelFormulaPaserHelper {
 
@@ -208,7 +209,7 @@
             // again, inner quotes doubled, to form the sheet part.
             if (c == '\'' && pos < src.length() && src.charAt(pos) == '!') {
                 pos++;
-                return referenceOrArea("'" + text.replace("'", "''") + "'", readName());
+                return referenceOrArea(quoteSheet(text), readName());
             }
             return new StringExpr(text);
         }
@@ -275,9 +276,9 @@
         if (pos < src.length() && src.charAt(pos) == ':') {
             pos++;
             skipSpace();
-            // The end cell takes the start cell's sheet, so in Sheet1!A1:B3 both corners name
-            // Sheet1; an end that is not a cell fails.
-            ReferenceExpr end = pos < src.length() && isNamePart(src.charAt(pos)) ? toReference(ref.getSheet(), readName()) : null;
+            // The end cell takes the start cell's sheet, so in Sheet1!A1:B3 and in
+            // Sheet1!A1:Sheet1!B3 both corners name Sheet1; an end that is not a cell fails.
+            ReferenceExpr end = readAreaEnd(ref.getSheet());
             if (end == null) {
                 throw error("bad area");
             }
@@ -307,6 +308,33 @@
         // The fourth argument is true when the row has no '$', the fifth when the column has none;
         // $B$3 gives row 2, column 1 and both false.
         return new ReferenceExpr(m.group(1), row, col - 1, m.group(4).isEmpty(), m.group(2).isEmpty());
+    }
+
+    /**
+     * Reads the end cell of an area whose start cell is on the given sheet, null when the start
+     * names none. Returns null when no cell follows.
+     */
+    private ReferenceExpr readAreaEnd(String sheet) {
+        String text = "";
+        if (pos < src.length() && src.charAt(pos) == '\'') {
+            text = quoteSheet(readString('\''));
+            if (pos >= src.length() || src.charAt(pos) != '!') {
+                return null;
+            }
+            pos++;
+            text += "!" + readName();
+        } else if (pos < src.length() && isNamePart(src.charAt(pos))) {
+            text = readName();
+        }
+        // The last '!' always stands after the sheet, even when a quoted sheet name contains one.
+        int mark = text.lastIndexOf('!');
+        String own = mark < 0 ? null : text.substring(0, mark);
+        // The start's spelling of the sheet wins, so both corners carry equal text.
+        ReferenceExpr end = toReference(sheet == null ? own : sheet, text.substring(mark + 1));
+        if (end != null && sheet != null && own != null && !sameSheet(sheet, own)) {
+            throw error("area spans two sheets");
+        }
+        return end;
     }
 
     /**
@@ -380,6 +408,24 @@
         throw error("unclosed text");
     }
 
+    private static String quoteSheet(String name) {
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    /**
+     * 'Sheet1' and Sheet1 are the same sheet, and case does not count.
+     */
+    private static boolean sameSheet(String a, String b) {
+        return bareSheet(a).equalsIgnoreCase(bareSheet(b));
+    }
+
+    private static String bareSheet(String sheet) {
+        if (sheet.length() > 1 && sheet.startsWith("'") && sheet.endsWith("'")) {
+            return sheet.substring(1, sheet.length() - 1).replace("''", "'");
+        }
+        return sheet;
+    }
+
     private void skipSpace() {
         while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
             pos++;
